When an admissions file is refused, the user learns only part of what is wrong. Problems in active entries are reported together, but inactive and pensioner entries are checked one at a time, and the first bad one ends the attempt. Someone correcting a large batch has to generate, fix and generate again for each bad entry. Callers should be able to ask, before generating, for the complete list of problems across active, inactive and pensioner entries, and get an empty list when there are none. Asking must not affect a later generation, whose own checks and errors stay as they are.

The class already knows every rule an admission entry has to satisfy, but it only shares that knowledge by throwing. validar collects the problems of all active entries into one BusinessExceptionList. validarInativo and validarPensionistas each take a single entry, collect the problems of that entry alone, and throw as soon as the entry is finished. So the scope of an error report depends on the group: the whole group for ativos, one entry for the other two.

The cause is that finding problems and throwing them are fused in the same methods. Each of the three builds a local list called exceptions, fills it, and ends with a test for a non-empty list followed by a throw. Nothing can reuse the rules without accepting the throw, and a throw from the first bad inactive entry says nothing about the second one or about any pensioner.

Take two inactive entries. The first has an empty decretoConcessao and a baseLegalConcessao of 0, the second has a valid decree but a null baseLegalConcessao. Today validarInativo on the first entry throws a list with messages [62] and [63], and the second entry's [63] stays unknown until the first is corrected and the process is repeated. With a full listing, one call returns three problems: [62] and [63] for the first entry, then [63] for the second, each carrying its own CPF INATIVO context value.

Groups hide each other in the same way. If an active entry has any problem, validar throws for the active group only, so a pensioner whose tabelaPrevidencia is null is not mentioned. The listing I want gives the active problem first and then the pensioner's [58], in a single result. For a clean set of entries it gives an empty list, which a caller can test directly.

The obvious alternative is to make generation itself check all three groups up front and throw everything together. I decide against it because it changes what existing callers receive: an exception that carries only active problems today would start to carry others. TcmgoServiceImpl already calls gerarArquivo at the end of the setter chain and then asks the same object for the law files, and that flow should keep getting exactly what it gets. A separate question that callers may ask if they want to is purely additive.

I also do not want to get the listing by calling the throwing methods in a loop and catching BusinessExceptionList. That would use exceptions as a return channel, and it would rely on how that class hands its contents back, which I would still have to check. Splitting each validator is cleaner: one private method gathers and returns the list, and the validator of the same name as before merely throws what was gathered. The rules then live in one place, so the listing and generation cannot drift apart.

The new public method, listarPendencias, starts from the active problems, then walks inativos and then pensionistas, appending what each entry yields. I return the BusinessException objects rather than plain strings, because the CPF sits in the context values and a list of bare messages would not say which worker to correct. The return type needs no new import, since the validators already build a List of BusinessException on a LinkedList.

The three throwing methods keep their signatures, so whatever calls them inside the class is unaffected. Their endings are identical in effect, although one tests isEmpty and the others compare size with 0, so I fold them into one small private helper that throws only for a non-empty list. The comments that describe throwing have to move along with the behaviour: the text about gathering, about whitespace-only decrees passing and about the [52] key belongs on the methods that now collect.

There are a few edges to respect. The listing must not touch the buffer or the sequence counter, because an instance that has been asked for its problems must still be able to produce its file; the collectors only read entries and fill a local list, so that holds. All three lists have to be set before asking, since each one is iterated, while an empty list simply contributes nothing. The referencia is not needed for the question, which lets a screen check entries before a period is chosen.

A test should pin the two-inactive example, expecting three problems in input order, and a mixed case with one problem in each group, expecting active, inactive, pensioner. It should check that clean entries give an empty list and that generating after asking produces the same content as generating without asking. Finally, it should confirm that generation with two bad inactive entries still throws only the first entry's problems, because that is the behaviour I promise not to alter.

@@ -111,6 +111,22 @@
     public ArquivoAdmissoesDePessoal leisAdmissoes(List<DocumentoVo> leisAdmissoes) {
         this.leisAdmissoes = leisAdmissoes;
         return this;
+    }
+
+    /**
+     * Lists every problem of ativos, inativos and pensionistas, in that order, without building
+     * the file; the list is empty when nothing is wrong. The three lists must be set. The buffer
+     * and the sequence counter are not touched, so gerarArquivo can still be called afterwards.
+     */
+    public List<BusinessException> listarPendencias() {
+        List<BusinessException> pendencias = new LinkedList<>(pendenciasAtivos());
+        for (AdmissaoPessoalInativoVO inativo : inativos) {
+            pendencias.addAll(pendenciasInativo(inativo));
+        }
+        for (AdmissaoPessoalPensionistaVO pensionista : pensionistas) {
+            pendencias.addAll(pendenciasPensionista(pensionista));
+        }
+        return pendencias;
     }
 
     /**
@@ -350,12 +366,15 @@
                 admissao.getNumeroDocumentoAdmissao(), admissao.getLeiAutorizativa());
     }
 
-    /**
-     * Gathers every problem across all active entries and throws them together as one
-     * BusinessExceptionList, so all errors show at once. Each message carries the worker's CPF as
-     * context.
-     */
     private void validar() throws BusinessExceptionList {
+        lancarPendencias(pendenciasAtivos());
+    }
+
+    /**
+     * Gathers every problem across all active entries, so all errors show at once. Each message
+     * carries the worker's CPF as context.
+     */
+    private List<BusinessException> pendenciasAtivos() {
         List<BusinessException> exceptions = new LinkedList<>();
         for (AdmissaoPessoalAtivoVO ativo : ativos) {
 
@@ -405,16 +424,18 @@
             }
 
         }
-        if (!exceptions.isEmpty()) {
-            throw new BusinessExceptionList(exceptions);
-        }
-    }
-
-    /**
-     * Checks a single inactive entry and throws right away for it. isEmpty lets a whitespace-only
+        return exceptions;
+    }
+
+    private void validarInativo(AdmissaoPessoalInativoVO inativo) throws BusinessExceptionList {
+        lancarPendencias(pendenciasInativo(inativo));
+    }
+
+    /**
+     * Gathers the problems of a single inactive entry. isEmpty lets a whitespace-only
      * decree pass. A base legal of null or 0 is rejected.
      */
-    private void validarInativo(AdmissaoPessoalInativoVO inativo) throws BusinessExceptionList {
+    private List<BusinessException> pendenciasInativo(AdmissaoPessoalInativoVO inativo) {
         List<BusinessException> exceptions = new LinkedList<>();
         if (StringUtils.isEmpty(inativo.getDecretoConcessao())) {
             exceptions.add(new BusinessException("[62] Informe o decreto de concessão da aposentadoria.").addContextValue("CPF INATIVO", inativo.getCpf()));
@@ -422,9 +443,11 @@
         if (inativo.getBaseLegalConcessao() == null || inativo.getBaseLegalConcessao().intValue() == 0) {
             exceptions.add(new BusinessException("[63] Informe a base legal da concessão da aposentadoria.").addContextValue("CPF INATIVO", inativo.getCpf()));
         }
-        if (exceptions.size() > 0) {
-            throw new BusinessExceptionList(exceptions);
-        }
+        return exceptions;
+    }
+
+    private void validarPensionistas(AdmissaoPessoalPensionistaVO pensionistaVO) throws BusinessExceptionList {
+        lancarPendencias(pendenciasPensionista(pensionistaVO));
     }
 
     /**
@@ -432,7 +455,7 @@
      * the deceased worker's CPF, depending on whose data is missing; the [52] message puts the
      * deceased's CPF under the plain "CPF" key.
      */
-    private void validarPensionistas(AdmissaoPessoalPensionistaVO pensionistaVO) throws BusinessExceptionList {
+    private List<BusinessException> pendenciasPensionista(AdmissaoPessoalPensionistaVO pensionistaVO) {
         List<BusinessException> exceptions = new LinkedList<>();
         if (pensionistaVO.getBaseLegalConcessao() == null) {
             exceptions.add(new BusinessException("[61] Informe a base legal de concessão.").addContextValue("CPF PENSIONISTA", pensionistaVO.getCpf()));
@@ -464,9 +487,15 @@
         if (pensionistaVO.getTabelaPrevidencia() == null) {
             exceptions.add(new BusinessException("[58] Informe o regime previdenciário.").addContextValue("CPF PENSIONISTA", pensionistaVO.getCpf()));
         }
-        if (exceptions.size() > 0) {
-            throw new BusinessExceptionList(exceptions);
-        }
-
+        return exceptions;
+    }
+
+    /**
+     * Throws the given problems together as one BusinessExceptionList; does nothing if there are none.
+     */
+    private void lancarPendencias(List<BusinessException> pendencias) throws BusinessExceptionList {
+        if (!pendencias.isEmpty()) {
+            throw new BusinessExceptionList(pendencias);
+        }
     }
 }
